Messages can be built with the static factories only as ARG or ACK, both binary and text. The protocol also has a NOTIFY direction, which createAck() already answers. Yet there is no matching way to build one, so senders must patch the direction by hand. Binary and text notify factories are wanted.

The class defines DIRECTION_NOTIFY, and createAck() treats a NOTIFY as something to answer with another NOTIFY carrying the same type and sequence number. getDirectionString also prints it as "NOTIFY". The static factories cover only ARG and ACK, each with a binary variant, with or without a sequence number, and a UTF-8 text variant. To send a notification today, a caller has to build an ARG with createArg and then call setDirection(DIRECTION_NOTIFY). That is easy to forget, and it leaves the direction wrong if the second call is missed. The gap sits in the factory family itself, so the fix belongs next to it.

I add notify factories that mirror the existing pairs exactly. There is a binary one with an explicit sequence number and one that uses 0, placed right after the binary createAck overloads. There is a text one that encodes the string with Util.stringToUtf8 and marks the protocol TEXT, placed after the text createAck. I prefer this to a generic factory that takes a direction byte. A generic factory would invite DIRECTION_UNKNOWN or arbitrary bytes. It would also break the pattern callers already use, where the direction is fixed by the method name. Every new factory goes through the same SyncMessage(byte, int, byte, int, byte[]) constructor, so type splitting through setType behaves exactly as it does for createArg.

Example: the text notify with type 0x0102 and body "hi" gives protocol TEXT, domain 0x01, code 0x02, direction 2, sequence number 0, no head and a two-byte body. size() is 12 + 0 + 2 = 14. Today the same message needs createArg(0x0102, "hi").setDirection(DIRECTION_NOTIFY). The binary notify with type 0x0102, sno 77 and body "hello" encodes to 17 bytes with direction byte 2. Calling createAck() on it yields a NOTIFY with sequence number 77 and no body, instead of an ACK.

Nothing existing changes. The ARG and ACK factories, encode/decode and the shared instances stay as they are, so current callers compile and behave the same. A test should check that each new factory sets direction DIRECTION_NOTIFY and the right protocol, and that type() returns the input type. It should also check that a round trip through encode and from keeps the direction and body, and that createAck() on the result stays NOTIFY.

@@ -316,6 +316,27 @@
         return new SyncMessage(PROTOCOL_BINARY, _type, DIRECTION_ACK, 0, _body);
     }
 
+    /**
+     * 构造通知消息.
+     * @param _type
+     * @param _sno
+     * @param _body
+     * @return
+     */
+    public static SyncMessage createNotify(int _type, int _sno, byte[] _body) {
+        return new SyncMessage(PROTOCOL_BINARY, _type, DIRECTION_NOTIFY, _sno, _body);
+    }
+
+    /**
+     * 构造通知消息.
+     * @param _type
+     * @param _body
+     * @return
+     */
+    public static SyncMessage createNotify(int _type, byte[] _body) {
+        return new SyncMessage(PROTOCOL_BINARY, _type, DIRECTION_NOTIFY, 0, _body);
+    }
+
     /** 发送消息 */
     public static SyncMessage createArg(int _type, String _body) {
         // Text variants encode the string as UTF-8 and mark the protocol TEXT, which makes
@@ -326,6 +347,11 @@
     /** 应答消息 */
     public static SyncMessage createAck(int _type, String _body) {
         return new SyncMessage(PROTOCOL_TEXT, _type, DIRECTION_ACK, 0, Util.stringToUtf8(_body));
+    }
+
+    /** 通知消息 */
+    public static SyncMessage createNotify(int _type, String _body) {
+        return new SyncMessage(PROTOCOL_TEXT, _type, DIRECTION_NOTIFY, 0, Util.stringToUtf8(_body));
     }
 
     /**
